When the first load of the oil coin records fails, the page swaps the list for the empty panel and stays that way. The user cannot tell a failure from having no records, and nothing on the page loads it again. The panel should say that loading failed and let a tap on it try again. Genuinely empty results should look as they do now.

In the failure case 10212, when coinList is null or empty, the present code makes li_no_data and tv_tip visible and sets listView to GONE. That is the same panel a successful but empty reply gets, so a dropped connection looks like an account without records, apart from the toast shown for tag "1". The callback never makes the list visible again. With the list gone, the user has nothing left to pull, so the only way out is probably to leave the page and open it again.

I want the panel itself to be the retry control, because it is what the user is looking at once the list is gone. Turning pull-to-refresh on would not help, as the list that would receive the gesture is hidden. Retrying automatically would repeat requests without the user asking and could toast again and again while offline. A tap sends one request. It goes through initData, so the retried load is treated as a first load, including action and the null adapter.

Only the failure path should offer this. An empty success reply is a real answer, so its panel keeps its wording and gets no listener. That means the retry wording has to be undone on tap: I remember the text tv_no_data had, put it back, and remove the listener together with the clickable state that setOnClickListener switches on. If the second reply is successful but empty, the panel then reads as it does today. The tap also has to show listView again before the request goes out, since the success path never makes it visible. I set tv_tip back to GONE, which is probably its state in the layout because the code makes it visible only with the panel; that is worth checking there.

A second failure could arrive while the failure panel is already up, for instance from an overlapping request. Reading the text again at that point would remember the retry wording as the normal wording. So the new method returns early when listView is already GONE. The same check leaves a panel from an empty success reply as it is.

Take a failure tagged "1" with coinList null. Today the panel appears with its usual text, and a tap does nothing. Afterwards it reads 加载失败，点击重试, and a tap hides it, brings the list back and requests the first page. With 10 records loaded, the same failure skips the panel both before and after, and only the indicator and toast code runs. A test should pin failure, tap, then a filled reply with the list visible, and failure, tap, then an empty reply with the usual text and no reaction to taps. The activity that creates this fragment through its no-argument constructor needs no change.

@@ -145,7 +145,8 @@
                         oilRecordAdapter.notifyDataSetChanged();
                     }
                     // The empty state replaces the list only when no record is loaded at all;
-                    // nothing here switches the list back on.
+                    // nothing in this callback switches the list back on, only a retry tap after a
+                    // failed load does.
                     if (coinList == null || coinList.size() == 0) {
                         li_no_data.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -158,12 +159,10 @@
                 if (tag != null && !tag.equals("1")) {
                     break;
                 }
-                // A failed first load shows the empty state, while records that are already loaded
-                // stay visible.
+                // A failed first load shows the empty state with a retry option, while records that
+                // are already loaded stay visible.
                 if (coinList == null || coinList.size() == 0) {
-                    li_no_data.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    tv_tip.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
                 if (action == 0) {
                     listView.stopRefresh();
@@ -178,6 +177,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the empty state with a failure text; tapping it brings the list back and starts over
+     * with the first page request.
+     */
+    private void showLoadFailed() {
+        // The empty state is already up, so its current text must not be remembered again.
+        if (listView.getVisibility() == View.GONE) {
+            return;
+        }
+        final CharSequence noDataText = tv_no_data.getText();
+        tv_no_data.setText("加载失败，点击重试");
+        li_no_data.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.VISIBLE);
+        li_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty reply to the retry must show the normal text and not react to taps.
+                li_no_data.setOnClickListener(null);
+                li_no_data.setClickable(false);
+                tv_no_data.setText(noDataText);
+                li_no_data.setVisibility(View.GONE);
+                tv_tip.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
     }
 
     @Override
